A popup is shown only when its content contains the section for the user's current language. If that section is missing but the other language is filled in, the caller receives nothing at all, so the user never learns about the Wi-Fi, quota or network condition the popup was meant to explain. When the preferred language section is absent, the popup content in the other available language should be delivered instead. Users whose language section is present must keep getting exactly that section, and content with neither language should still deliver nothing.

Each popup response carries two language sections, `en` and `id`. The success handlers choose between them by comparing `mApplication.getActivity()?.mLanguageId` with `"en"`. A match selects `en`, and everything else selects `id`, including a null language id or a missing activity. The chosen section goes into `mPopupFields`, and `onDataSuccess` is called only if that value is not null.

The gap is in what happens when the chosen section is null. The handler has already parsed a response that may hold a perfectly usable section in the other language, but it never looks at it. The `let` call simply does nothing, so the caller's `IDataHandler` hears neither success nor failure. From the caller's side, this looks the same as a request that never finishes.

These popups tell the user about something that affects what they can do next, such as running low on quota or having none left. A message in the second language is more useful than no message, especially since the content is already in memory. I therefore want the language preference to decide which section comes first, and not whether anything is delivered.

Take a Wi-Fi popup whose `en` section is null and whose `id` section is filled, with the activity's language set to `"en"`. Under the present code, `mPopupFields` is the null `en` section, so `onDataSuccess` is not called. Under the new code, the `en` section is tried first and found to be null, the `id` section is taken in its place, and `onDataSuccess` is called once with the same request id and that `id` section.

The mirrored case matters just as much. If the language id is `"id"`, or there is no activity, and only the `en` section is filled, today's code picks the null `id` section and stays silent. Afterwards the caller receives the `en` section. When both sections are present, the outcome does not change: `"en"` still gives `en`, and any other value still gives `id`, because the second section is consulted only after the first turns out to be null.

The same choice is written out in all five popup success handlers, with only the response object and its property differing. I could add an elvis operator to both branches in each of them, but that would mean ten small expressions that all have to agree. Instead I move the rule into one private function, `deliverPopupFields`, which takes the request id, the two sections and the caller's handler. Each popup then only says where its two sections live.

I let that function make the `onDataSuccess` call as well, and not merely return the section. The null check belongs to the same rule: deliver the preferred section, else the other one, else nothing. If the function only returned a value, each of the five handlers would still need its own `let`, and the part that decides when a caller hears nothing would stay duplicated.

The section parameters are typed `Any?`. The response models are different classes, and the function does not need to read a single field from them. `onDataSuccess` already receives the section objects of all five popups through the same parameter, so passing a non-null `Any` should fit its signature, although I still have to confirm that against the interface when it compiles. A generic parameter would give no extra safety here, since the value ends up in that same call anyway.

A fallback could surprise a caller if the two sections had different classes and the caller cast the result to one of them. However, a caller already receives `en` or `id` depending on the language setting, so it has to cope with either one today. The fallback introduces no kind of object that the caller could not already get. It only allows one of them to arrive under a language setting where previously nothing would.

What the caller does not get is any sign that the text is in the other language. `onDataSuccess` carries a request id and the data, and I see no reason to widen that for this case. The popup is displayed the same way whichever section it came from, so a separate flag would probably go unused.

I keep the fallback strict about what counts as missing: only a null section does. A section that exists but has blank fields is still delivered as the preferred one. Judging whether a section is complete would need knowledge of the fields of each model, and it could replace text that was deliberately left short. If neither section is present, or the object that holds them is null, both arguments are null and the handler is still not called. I leave that silence alone, because reporting it as an error is a separate decision about what callers should do.

Some comments become false with this change and have to follow it. The description at the top says that popup results are narrowed to one section, so it needs the fallback added. The Wi-Fi handler's comment about a null chosen section has to speak of both sections being null, and the quota usage comment has the same problem. The note that an unknown language or a missing activity leads to `id` moves to the shared function, where that comparison now lives.

As for who is affected, the content consent page uses this view model for the terms and the consent update, so the popup change should not reach it. The other user I know of, the functional class that obtains the view model through `ViewModelProvider`, is probably where the popups are requested. It is worth checking there that nothing treats the absence of a callback as a reason to show some content of its own, though a missing callback would be a weak signal to build on.

A test should pin down the order of preference and the fallback in both directions. With both sections filled, `"en"` must deliver `en`, while `"id"` and a null language must deliver `id`. With only one section filled, that section must arrive under either language, exactly once and with the original request id. With both null, the handler must not be called. Since the two section arguments have the same type and could be swapped without a compile error, I would run the case with both sections filled against each of the five popups and not just one.

@@ -2,7 +2,8 @@
  * Turns the repository's popup, quota, terms and consent loads into results for the UI, using two
  * delivery paths. Popup, quota and consent calls pass anonymous IResponseHandler objects that
  * forward a result to the caller's IDataHandler. Popup results are narrowed to the en section when
- * the activity's language is "en" and to the id section otherwise. Terms and conditions use the
+ * the activity's language is "en" and to the id section otherwise; if that section is missing, the
+ * other one is delivered instead. Terms and conditions use the
  * view model itself as handler, so its overridden onSuccess and onError publish into
  * termsAndConditionsLivedata and apiError. Every popup except the non-IM3 one, plus the quota
  * call, reuse request id 200; the non-IM3 popup uses 201 and consent uses 300.
@@ -49,6 +50,28 @@
     //[End]: Live Data
 
     //[Start]: POP ups APIs
+    /**
+     * Delivers one language section of a popup to the caller. The en section is preferred when the
+     * activity's language is "en"; any other language id, including a missing activity, prefers the
+     * id section. If the preferred section is null the other one is delivered, and if both are null
+     * the data handler is never called.
+     */
+    private fun deliverPopupFields(
+        aRequestId: Int,
+        aEnFields: Any?,
+        aIdFields: Any?,
+        aIDataHandler: IDataHandler
+    ) {
+        val lPopupFields =
+            if (mApplication.getActivity()?.mLanguageId == "en") {
+                aEnFields ?: aIdFields
+            } else {
+                aIdFields ?: aEnFields
+            }
+
+        lPopupFields?.let { aIDataHandler.onDataSuccess(aRequestId, it) }
+    }
+
     fun getWiFiConnectObject(aIDataHandler: IDataHandler) {
 
         // The terms id 200 is reused here. The anonymous handler sees only this response, so
@@ -61,18 +84,14 @@
                     // reaching the data handler.
                     val lKlikFilmWifiObject = response as KlikFilmWifiConnectedObject
 
-                    // Any language id other than "en", including a missing activity, picks the id
-                    // section; for example "id" or null both give klikFilmWifiData?.id.
-                    val mPopupFields =
-                        if (mApplication.getActivity()?.mLanguageId == "en") {
-                            lKlikFilmWifiObject.klikFilmWifiData?.en
-                        } else {
-                            lKlikFilmWifiObject.klikFilmWifiData?.id
-                        }
-
-                    // If the chosen section is null the data handler is never called. Because the
+                    // If both sections are null the data handler is never called. Because the
                     // error callbacks below are empty, a failed load is silent too.
-                    mPopupFields?.let { aIDataHandler.onDataSuccess(requestId, mPopupFields) }
+                    deliverPopupFields(
+                        requestId,
+                        lKlikFilmWifiObject.klikFilmWifiData?.en,
+                        lKlikFilmWifiObject.klikFilmWifiData?.id,
+                        aIDataHandler
+                    )
                 }
 
                 override fun onCSATSurvey(aSurvey: String) {
@@ -96,16 +115,14 @@
                 override fun onSuccess(requestId: Int, response: Any?, fromCache: Boolean) {
                     val lKlikFilmQuotaUsageObject = response as KlikFilmQuotaUsageObject
 
-                    val mPopupFields =
-                        if (mApplication.getActivity()?.mLanguageId == "en") {
-                            lKlikFilmQuotaUsageObject.klikFilmQuotaUsage?.en
-                        } else {
-                            lKlikFilmQuotaUsageObject.klikFilmQuotaUsage?.id
-                        }
-
-                    // Same rule as the other popups: nothing reaches the caller unless the chosen
-                    // language section is present.
-                    mPopupFields?.let { aIDataHandler.onDataSuccess(requestId, mPopupFields) }
+                    // Same rule as the other popups: nothing reaches the caller unless at least
+                    // one language section is present.
+                    deliverPopupFields(
+                        requestId,
+                        lKlikFilmQuotaUsageObject.klikFilmQuotaUsage?.en,
+                        lKlikFilmQuotaUsageObject.klikFilmQuotaUsage?.id,
+                        aIDataHandler
+                    )
                 }
 
                 override fun onCSATSurvey(aSurvey: String) {
@@ -129,14 +146,12 @@
                 override fun onSuccess(requestId: Int, response: Any?, fromCache: Boolean) {
                     val lKlikFilmLowQuotaObject = response as KlikFilmLowQuotaObject
 
-                    val mPopupFields =
-                        if (mApplication.getActivity()?.mLanguageId == "en") {
-                            lKlikFilmLowQuotaObject.klikFilmLowQuota?.en
-                        } else {
-                            lKlikFilmLowQuotaObject.klikFilmLowQuota?.id
-                        }
-
-                    mPopupFields?.let { aIDataHandler.onDataSuccess(requestId, mPopupFields) }
+                    deliverPopupFields(
+                        requestId,
+                        lKlikFilmLowQuotaObject.klikFilmLowQuota?.en,
+                        lKlikFilmLowQuotaObject.klikFilmLowQuota?.id,
+                        aIDataHandler
+                    )
                 }
 
                 override fun onCSATSurvey(aSurvey: String) {
@@ -162,14 +177,12 @@
                     // klikFilmExpiredQuota section.
                     val lKlikFilmExpiredQuotaObject = response as KlikFilmExpiredQuotaObject
 
-                    val mPopupFields =
-                        if (mApplication.getActivity()?.mLanguageId == "en") {
-                            lKlikFilmExpiredQuotaObject.klikFilmExpiredQuota?.en
-                        } else {
-                            lKlikFilmExpiredQuotaObject.klikFilmExpiredQuota?.id
-                        }
-
-                    mPopupFields?.let { aIDataHandler.onDataSuccess(requestId, mPopupFields) }
+                    deliverPopupFields(
+                        requestId,
+                        lKlikFilmExpiredQuotaObject.klikFilmExpiredQuota?.en,
+                        lKlikFilmExpiredQuotaObject.klikFilmExpiredQuota?.id,
+                        aIDataHandler
+                    )
                 }
 
                 override fun onCSATSurvey(aSurvey: String) {
@@ -221,14 +234,12 @@
                 override fun onSuccess(requestId: Int, response: Any?, fromCache: Boolean) {
                     val lNonMyIm3Object = response as NonMyIm3Object
 
-                    val mPopupFields =
-                        if (mApplication.getActivity()?.mLanguageId == "en") {
-                            lNonMyIm3Object.monMyIm3Object?.en
-                        } else {
-                            lNonMyIm3Object.monMyIm3Object?.id
-                        }
-
-                    mPopupFields?.let { aIDataHandler.onDataSuccess(requestId, mPopupFields) }
+                    deliverPopupFields(
+                        requestId,
+                        lNonMyIm3Object.monMyIm3Object?.en,
+                        lNonMyIm3Object.monMyIm3Object?.id,
+                        aIDataHandler
+                    )
                 }
 
                 override fun onCSATSurvey(aSurvey: String) {
